The statistics are shown one entry at a time (0, -1, -2 and so on), and the only control for changing the entry is the combo box. Following how the figures develop from one entry to the next means going back to that list for every move. Add a way to step directly to the neighbouring entry: an arrow button on each side of the combo, plus Alt+Left and Alt+Right while the focus is inside the panel. Left moves up the list and right moves down. Stepping stops at both ends, where the button is disabled, and each active button's tooltip shows the entry it leads to.

The panel has one control for choosing what the table shows: a combo box after its label in the top row, followed by an empty label that soaks up spare width. The table sits in a scroll pane below. The labels are the negated positions, so three stats give 0, -1 and -2. That works for jumping to a known entry, but the natural use of such a sequence is to walk along it and watch the figures change, and nothing here supports that directly.

With three entries and entry 0 on display, seeing -1 and then -2 means operating the combo twice. Someone who has just clicked into the table must leave it each time. What is missing is a relative move, one entry back or forward, that is always within reach and leaves the focus where it is.

I want the combo to remain the only holder of the current position. The table is rebuilt from the selected index, and the class comment says filter hands on that same entry's stats, so a second position field would only be something to keep in step. A step therefore reads the combo's selected index, adds -1 or 1 and calls setSelectedIndex. The item listener attached to the combo should then react as it does to a choice from the list, so I need no separate path for showing an entry.

Each direction becomes a Swing action, not a plain listener on a button. An action carries its own enabled state and short description, and a button attached to it follows both. The same object can sit behind a keyboard shortcut, so the button and the key cannot disagree about whether a move is possible. Swing also declines to run a disabled action from a key binding, which gives the shortcut the same stop at each end.

For the buttons I use BasicArrowButton from the standard library. It draws its own arrow, so it needs no icon and no translated caption, which matters because the label text here goes through Messages and I have no new keys to offer. It also does not take the focus when clicked, so a user working in the table keeps the keyboard there.

Its size needs some care. BasicArrowButton reports a fixed small preferred size and an even smaller minimum, and GridBagLayout falls back to minimum sizes when space is tight. The present code already guards the combo against that by setting its minimum to its preferred size. A small subclass does the equivalent for the buttons: it is a square as high as the combo, and its minimum equals its preferred size. Calling setMinimumSize would not help, because BasicArrowButton overrides the getter.

Left and right need a defined meaning, because the labels run downwards: -1 lies left of 0 on a number line but after it in the list. I follow the list, so left goes to the previous position and right to the next. To remove any doubt, each action's short description is the label of the entry it leads to, taken from the combo. It appears as the button's tooltip and needs no translation either.

Take the three-entry case again. At index 0 the left target is -1, which is no position, so that button is disabled without a tooltip, while the right one is enabled and reads -1. One press moves the combo to index 1, after which left reads 0 and right reads -2. Another press gives index 2, where the right target 3 equals the item count and that button is disabled. Under the present layout there is nothing to press, and each of these moves is made in the combo itself.

The initial state matters too. The combo starts with a single placeholder entry at index 0, so both targets, -1 and 1, fall outside it. I update the actions once at the end of the layout work in construct, so both buttons start disabled and do not offer a step that leads nowhere before real entries arrive.

After that, the state has to be recomputed whenever the selected entry or the number of entries changes. showSelectedStats, which sets the new table model and lays the panel out again, is the right place. A refresh probably also ends there, even if the index stays at 0; that should be confirmed, because a refresh turning one placeholder into several entries must enable the right button without any selection change. Putting the update in the item listener alone would risk missing that case.

The grid needs renumbering. The combo moves from column 1 to column 2, between the buttons in columns 1 and 3, and the stretching label moves from column 2 to column 4. The scroll pane spans four columns today, so it has to span five to keep covering the whole row; otherwise the filler column would lie outside its span. The comments beside these lines name the old neighbours and the old count, so they change as well.

For the keys I bind Alt+Left and Alt+Right on the panel for the case where the focus is in any component inside it. Plain arrows belong to the table's cell movement, and Ctrl with arrows is also used by tables. As far as I know the standard look and feels leave the Alt variants unbound in tables, scroll panes and combos, so the keystroke should reach the panel; trying it with the focus in the table and in the combo is worthwhile.

I considered a slider or a spinner, but either would replace or duplicate the combo and bring a model of its own. Wrapping from the last entry to the first is also tempting, yet it would hide that the sequence has ended. Stepping does not try to carry row selection over: setModel on a table clears it, exactly as when an entry is picked from the list. The module creates the displayer by passing itself to the constructor, and nothing here touches that.

A test should build the panel, refresh with three stats and check the combo index, the enabled states and the tooltips at each of the three positions, including that a step past either end leaves the index alone. It should also check that both actions are disabled before the first refresh, that choosing an entry directly in the combo updates them, and that with a single stat both remain disabled.

@@ -5,7 +5,8 @@
  * of the stats array and calls showSelectedStats, which pairs the stats and format entries at the
  * selected index into a StatsTableModel. filter hands that same entry's stats and the table
  * selection to a filter provider and dialog. construct has to run before doRefresh, which reads
- * the combo and table that construct creates.
+ * the combo and table that construct creates. Two step actions, reached through the arrow buttons
+ * beside the combo and through Alt+Left and Alt+Right, move the combo to the neighbouring entry.
  */
 package com.cyleno.stats.modules;
 
@@ -25,18 +26,27 @@
 import com.cyleno.util.UtilFactory;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 class WNHDistinctDiffsStatsDisplayer extends AbstractStatsDisplayer
 {
@@ -49,6 +59,12 @@
     private SortableTableModel tableModel;
     private JScrollPane scrollPane;
     private JComboBox indexCombo;
+    /**
+     * Move the combo one entry up or down its list; each is enabled only while such an entry
+     * exists.
+     */
+    private StepAction previousAction;
+    private StepAction nextAction;
     /**
      * Set once by the static initializer: 4 is the id, 3 and 2 are message keys, 1 is the
      * placeholder combo entry and 0 is the help id.
@@ -79,12 +95,21 @@
         // Keeps GridBagLayout from shrinking the combo below its preferred size.
         indexCombo.setMinimumSize(indexCombo.getPreferredSize());
         panel.add(new JLabel(Messages.getString(strings[2])), new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(1, 1, 1, 1), 0, 0));
-        panel.add(indexCombo, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(1, 1, 1, 1), 0, 0));
-        // Empty label with weightx 1 absorbs spare width to the right of the combo.
-        panel.add(new JLabel(), new GridBagConstraints(2, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.emptyInsets(), 0, 0));
-        // Spans four columns below the combo row and takes all extra height through its weighty of
-        // 1.
-        panel.add(scrollPane, new GridBagConstraints(0, 1, 4, 1, 0.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, InsetsFactory.get(1, 0, 0, 0), 0, 0));
+        // The combo sits between the two step buttons; left goes up its list, right goes down.
+        previousAction = new StepAction(-1);
+        nextAction = new StepAction(1);
+        panel.add(new StepButton(SwingConstants.WEST, previousAction), new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(1, 1, 1, 1), 0, 0));
+        panel.add(indexCombo, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(1, 1, 1, 1), 0, 0));
+        panel.add(new StepButton(SwingConstants.EAST, nextAction), new GridBagConstraints(3, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(1, 1, 1, 1), 0, 0));
+        // Empty label with weightx 1 absorbs spare width to the right of the step buttons.
+        panel.add(new JLabel(), new GridBagConstraints(4, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.emptyInsets(), 0, 0));
+        // Spans all five columns below the combo row and takes all extra height through its weighty
+        // of 1.
+        panel.add(scrollPane, new GridBagConstraints(0, 1, 5, 1, 0.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, InsetsFactory.get(1, 0, 0, 0), 0, 0));
+        bindStepKey(panel, KeyEvent.VK_LEFT, "previousEntry", previousAction);
+        bindStepKey(panel, KeyEvent.VK_RIGHT, "nextEntry", nextAction);
+        // The placeholder has no neighbours, so both actions start disabled.
+        updateStepActions();
         indexCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e)
             {
@@ -106,6 +131,17 @@
 
         }
 );
+    }
+
+    /**
+     * Binds Alt plus the given key to a step action while the focus is anywhere inside the panel.
+     */
+    private void bindStepKey(JComponent panel, int keyCode, String name, Action action)
+    {
+        // Alt keeps clear of the table, which uses the plain arrow keys to move between cells.
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        panel.getActionMap().put(name, action);
     }
 
     protected void doRefresh()
@@ -138,6 +174,14 @@
         // Fit the scroll pane to the new table, then lay out the panel again.
         UtilFactory.setScrollPreferredSize(scrollPane, table, false);
         doLayout();
+        // Both the selected entry and the number of entries may have changed.
+        updateStepActions();
+    }
+
+    private void updateStepActions()
+    {
+        previousAction.update();
+        nextAction.update();
     }
 
     public boolean isPrintable()
@@ -370,4 +414,73 @@
         private HitAndSkipStats stats;
     }
 
+    /**
+     * Moves the combo by a fixed number of entries. The combo alone holds the position, so its
+     * item listener shows the new entry just as if it had been picked from the list.
+     */
+    private class StepAction extends AbstractAction
+    {
+
+        public StepAction(int step)
+        {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int target = getTarget();
+            if(isEntry(target))
+                indexCombo.setSelectedIndex(target);
+        }
+
+        /**
+         * Matches the enabled state and the tooltip to the combo's current entry.
+         */
+        public void update()
+        {
+            int target = getTarget();
+            boolean exists = isEntry(target);
+            setEnabled(exists);
+            // The tooltip is the label of the entry this step leads to.
+            putValue(SHORT_DESCRIPTION, exists ? String.valueOf(indexCombo.getItemAt(target)) : null);
+        }
+
+        private int getTarget()
+        {
+            return indexCombo.getSelectedIndex() + step;
+        }
+
+        private boolean isEntry(int index)
+        {
+            return index >= 0 && index < indexCombo.getItemCount();
+        }
+
+        private final int step;
+    }
+
+    /**
+     * Square arrow button as high as the combo, bound to a step action.
+     */
+    private class StepButton extends BasicArrowButton
+    {
+
+        public StepButton(int direction, Action action)
+        {
+            super(direction);
+            setAction(action);
+        }
+
+        public Dimension getPreferredSize()
+        {
+            int size = indexCombo.getPreferredSize().height;
+            return new Dimension(size, size);
+        }
+
+        public Dimension getMinimumSize()
+        {
+            // Keeps GridBagLayout from shrinking the button when space is short.
+            return getPreferredSize();
+        }
+    }
+
 }
